The duplicate check treats one file as two when its path is written in two ways, such as through a parent-directory step or a link, so the same source can be imported twice. It should recognise the same file however its path is spelled, keeping the collected results free of duplicates.

The duplicate check sets theSameImportFile from oldFile.compareTo(newFile)==0, and the comment above that line already admits the weakness: compareTo looks at abstract paths only. File does not resolve ".." steps or links when it is built, so two spellings of one file compare as different. By the rule in the comment on checkIfImported, both kinds of clash need the same file, so a missed match lets the second result through.

With an earlier result on /work/src/ACCT.cbl and a new one on /work/src/../src/ACCT.cbl, the present comparison gives a non-zero value and theSameImportFile stays false. With the canonical form of each path, assuming no links are involved, both become /work/src/ACCT.cbl and the flag turns true. For /work/a/ACCT.cbl and /work/b/ACCT.cbl, two separate files, the canonical paths still differ and the flag stays false. Comparing only file names would be simpler, but it would wrongly merge that second pair. Absolute paths would not help either, because getAbsoluteFile leaves the ".." in place.

I keep the plain comparison as the first step. Paths that match as written still match, with no file system access, and only a mismatch goes on to getCanonicalFile. That call can throw IOException. In that case I answer that the files differ, which is what the plain comparison has just said, so a path that cannot be resolved does not turn into a new import failure. The logic goes into a small private method, isSameFile, so the loop keeps its shape and the exception handling stays out of it.

One consequence is deliberate: a symbolic link and its target now count as the same file, since they hold the same source. A test should pin down the ".." spelling for two URI results and for two COBOLElement results with equal names, and also check that equal file names in different directories, and different element names from one file, are still accepted. A link case is worth adding where the platform supports it.

@@ -16,6 +16,7 @@
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
@@ -242,6 +243,23 @@
    
    
    /**
+    * Paths that differ as written are compared again in canonical form, so that different
+    * spellings of one file, and links to it, count as the same file.
+    */
+   private boolean isSameFile (File oldFile, File newFile) {
+     if (oldFile.compareTo(newFile)==0) {
+       return true;
+     }
+     try {
+       return oldFile.getCanonicalFile().compareTo(newFile.getCanonicalFile())==0;
+     }
+     catch (IOException e) {
+       // Without a canonical form only the paths as written count, and those differ.
+       return false;
+     }
+   }
+   
+   /**
     * Two URI results for the same file clash. Two COBOLElement results clash only when both the
     * file and the element name match. Mixed kinds never clash.
     */
@@ -262,9 +280,7 @@
          (CobolImportResult)resultList.get(i);
        File oldFile = oldResult.getImportFile();
        File newFile = newResult.getImportFile();
-       // compareTo compares abstract paths only, so different spellings of the same file count as
-       // different.
-       if (oldFile.compareTo(newFile)==0) {
+       if (isSameFile(oldFile, newFile)) {
          theSameImportFile = true;
        }
        Object oldImportData = oldResult.getImportData();
